The sorting checks on the programme screen only look at the top episode and at the single play-list entry under the play position. A sort that put the right episode first but mixed up the rest, or left the application's play list in a different order from the screen, would still pass. The test should pin the complete order of both lists in each direction.

Today the sort part of listsSortsAndPlaysInTheMiniPlayerAndThePlayer clicks ll_paixu and then asserts only name(activity, 0) equals "早间新闻 第3期". It also checks that app.getDemendplaylist().get(app.getPlayposition()) names 第3期. After ll_paixufuceng it again checks only that group 0 is 第1期. The comment above says the play list is "reordered together with the screen", but only one entry of that list is ever compared. Suppose a newest-first sort yields "第3期, 第1期, 第2期" on screen. It passes, because 第3期 is on top. Suppose the play list stays "第1期, 第2期, 第3期" while its position is set to 2. That also passes, because entry 2 is 第3期. In both cases the "next" button would then behave differently from what the user sees.

I want a way to read the whole order as one value, so a single assertEquals shows the full sequence when it fails. I'll add a static helper, order(activity), next to name(). It joins the names of every group, top first, with ", ". A second helper, playOrder(app), builds the same form from the application's play list. I read that list with get(i).getName(), the same way the test already reads it, plus size(), so I don't need to know its element type. Joining into a String also avoids new imports for List or Arrays. Comparing order(activity) to playOrder(app) directly states the claim in the comment, that screen and play list move together, without writing the expected names a second time.

In the test I keep every existing assertion and add beside them. After ll_paixu, order(activity) must be "早间新闻 第3期, 早间新闻 第2期, 早间新闻 第1期", and playOrder(app) must equal it. After ll_paixufuceng, the order must be "早间新闻 第1期, 早间新闻 第2期, 早间新闻 第3期", again equal to the play list. The play position must then still name 第2期, the episode imageView6 moved to. That matches the later check that the player opens on 第2期, and it makes the back sort carry the same position guarantee the first sort already has.

Edge cases: with zero groups, order returns an empty string and the loop never runs. The separator is added only before the second and later names, so there is no trailing ", ". Both helpers are package-static like name() and row(), so other tests in the package can reuse them. open() and programme() keep their signatures, so callers that open the screen through open() get the same activity as before.

For the example above, the current lines accept "第3期, 第1期, 第2期" after ll_paixu. Under the new lines order(activity) returns "早间新闻 第3期, 早间新闻 第1期, 早间新闻 第2期", which differs from the expected string, so the test fails and prints the whole sequence.

@@ -131,6 +131,30 @@
 		return ((FindDetailBean) adapter(activity).getGroup(i)).getName();
 	}
 
+	/** The names of all episodes as the list shows them, top first, joined with ", ". */
+	static String order(FindProgramDetailListActivity activity) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < adapter(activity).getGroupCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(name(activity, i));
+		}
+		return names.toString();
+	}
+
+	/** The application's play list in the same form as order(), so the two compare directly. */
+	static String playOrder(JNApplication app) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < app.getDemendplaylist().size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(app.getDemendplaylist().get(i).getName());
+		}
+		return names.toString();
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -161,9 +185,11 @@
 		// newest first: the playing episode moves to the top, "next" goes on to 第2期
 		activity.findViewById(R.id.ll_paixu).performClick();
 		assertEquals("早间新闻 第3期", name(activity, 0));
+		assertEquals("早间新闻 第3期, 早间新闻 第2期, 早间新闻 第1期", order(activity));
 		JNApplication app = (JNApplication) activity.getApplication();
 		// The application's play list is reordered together with the screen, and the play position
 		// moves with it so that it still names 第3期.
+		assertEquals(order(activity), playOrder(app));
 		assertEquals("早间新闻 第3期", app.getDemendplaylist().get(app.getPlayposition()).getName());
 		// imageView6 steps to the next episode; in the newest-first order 第2期 follows 第3期, which
 		// is files index 1.
@@ -173,6 +199,10 @@
 		// ll_paixufuceng sorts back to oldest first, so 第1期 is on top again.
 		activity.findViewById(R.id.ll_paixufuceng).performClick();
 		assertEquals("早间新闻 第1期", name(activity, 0));
+		// The whole list turns back, the play list with it, and the position still names 第2期.
+		assertEquals("早间新闻 第1期, 早间新闻 第2期, 早间新闻 第3期", order(activity));
+		assertEquals(order(activity), playOrder(app));
+		assertEquals("早间新闻 第2期", app.getDemendplaylist().get(app.getPlayposition()).getName());
 
 		// cb_play toggles playback: the first click pauses and the second resumes, each one taking
 		// effect after run().
